The rules for the alarm list are written out several times over. Each alarm type is named once where messages are collected and again where its group is built, so a type added in only one of the two places silently never shows up. The creation time of a row is likewise formatted in two separate branches, and repeated for every device. Please make each of these rules live in one place, so that adding or moving an alarm type is a small, safe change. The resulting list, its order and the row contents must stay exactly as they are today.

The grouping step works in two halves that have to agree with each other. The first half walks the input and uses a `when` with nine branches to decide which messages go into `alarmMap`. The second half reads the map back with a chain of `containsKey` checks, one per type, and fills the sensor group, the panic group and finally the water leak entry. Both halves spell out the same nine type strings by hand.

That is the real weakness. If someone adds a branch to the `when` and forgets the matching `containsKey` block, the message is stored and then never read. If they do it the other way round, the check is there but the map never holds the key. In neither case does anything fail: the alarm is simply missing from the list. For a screen about fire, gas and burglary, a silent omission is the worst way for a mistake to appear.

The nine branches also differ in nothing but the string. Each calls `updateAlarmMap` with the map, its own literal and `list[index]`. The literal always equals the value that was just matched, so the branches carry no information beyond the list of accepted types. The `containsKey` blocks are the same: each adds the stored message if there is one, and only the key and the target list vary. What is really being expressed is data, namely which types exist and which group each belongs to.

So I want that data stated as data. Three short lists at the top of the object name the sensor types, the panic types and the water type, and a fourth value is their concatenation. The collecting loop consults the concatenation, and each group reads its own list. Adding a type to an existing group then means adding one string to one list, and moving a type between groups means moving that string.

I consider going further and describing each group as an object that holds its types and its comparator, with one loop over all groups. I decide against it. There are only three groups, one of them has no sort at all, and the explicit blocks keep the sorting calls where a reader expects them. Repetition of the types is what causes harm, and plain lists remove it without a new class.

I also consider dropping the filter and putting every message into the map under its own type, because the groups only read the keys they know. That is shorter, but it would use `type` from the message directly as a key. The bean comes from a library, and nothing here shows that `type` is always set. Today a message with a null `type` matches no branch and is skipped. Looking up the equal entry in the list of known types and using that entry as the key keeps this behaviour, since a null `type` equals none of the strings.

Order needs care. The sort in each of the first two groups is a stable library sort, so when a comparator treats two messages as equal, the order in which they were added decides. The lists therefore have to follow the order of the present `containsKey` checks: `FIRE_SMOKE`, `FIRE_CO`, `GAS` for sensors, and `BURGLARY`, `EMERGENCY`, `FIRE`, `PANIC`, `SOS` for the panic group. Note that the `when` lists the panic types in a different order, but that order has no effect on the output, because the groups read the map by key. Taking the order from the `when` would be an easy mistake.

Take the input from the existing example: `GAS` at 100, `FIRE_SMOKE` at 300 and `GAS` at 200. Under the present lines the `GAS` branch runs twice and the `FIRE_SMOKE` branch once, the map ends with `GAS` at 200 and `FIRE_SMOKE` at 300, and the sort puts `FIRE_SMOKE` first. Under the new lines the lookup finds `GAS`, `FIRE_SMOKE` and `GAS` again, so `updateAlarmMap` receives the same three calls. Reading the sensor list gives `FIRE_SMOKE` and then `GAS`, and the same sort leaves `FIRE_SMOKE` first. The result is identical.

A second input covers the other groups: `WATER_LEAK` at 500, `SOS` at 400 and a message of an unknown type such as `TAMPER` at 600. Today `TAMPER` matches no branch, the panic group holds only `SOS` and is not sorted, and the output is `SOS` followed by `WATER_LEAK`. With the lists, the lookup for `TAMPER` returns null and nothing is stored, the panic group again holds just `SOS`, and the water list yields `WATER_LEAK` last. The output is again those two, in that order, even though the leak is newer.

`DEFAULT` stays out of the lists on purpose. Those messages come back only in the preview branch, which appends every one of them without reducing them to one per type. If `DEFAULT` were put in a group, the newest one would appear outside preview mode, and twice within it. A short comment by the combined list should say so, because it is the one known type that someone might think was forgotten.

The same habit of repeating a rule shows in the row building. The creation time of a title is formatted with the same pattern in the device loop and in the branch for an alarm without devices. In the loop it is also set again for every device id, always to the same value, as the comment there admits. The time belongs to the alarm and not to the device, so it fits next to `title`, where it is set once for either branch.

With a message that has two device ids, the present lines format the same `gmtCreate` twice and assign the same text twice. The new lines do it once, before the ids are looked at. With no device ids, the present lines format it once in the other branch, and the new lines still do it once. In both cases the title ends up with the same string and the content rows are still attached by the same `addSubItem` calls. The only thing that differs is that the value is already set when the device ids are read, which should make no difference to a plain bean, though that is an inference about `AlarmTitleBean`.

The security home screen passes the output of `groupAlarms` straight into `buildAlarmItems` and hands the result to its adapter. Neither signature changes, the returned types are the same, and the lists and the helper that reads them stay private. Nothing outside the object has to follow. A few comments do need attention: the ones that speak of these nine types and of the order of the `containsKey` checks would no longer describe the code, so they should refer to the lists instead.

A test should pin down the result and not the structure. One case should feed all nine types and check that each appears exactly once, with sensors first, the panic group next and the water leak last. Another should give every type the same time, which fixes the order among equals, provided the comparators look only at time. Further cases should cover an unknown type, a null `type`, and `DEFAULT` inside and outside preview mode. For the rows, one alarm with two devices and one with none should both carry the expected creation time.

@@ -2,7 +2,8 @@
  * Collapses a batch of alarm messages into a display list, then turns such a list into expandable
  * list rows. groupAlarms passes each recognised message through updateAlarmMap, so the map ends up
  * holding one message per type: the one with the largest gmtCreate. It then reads the map in three
- * fixed groups and sorts the first two with the time comparators. In PREVIEW mode it also adds
+ * fixed groups, whose types are listed once at the top of the object, and sorts the first two
+ * with the time comparators. In PREVIEW mode it also adds
  * DEFAULT messages. buildAlarmItems makes one AlarmTitleBean per message and gives it a content
  * row for each device id, with names looked up from the home SDK's data instance.
  */
@@ -18,6 +19,16 @@
 import java.util.Date
 
 object AlarmGrouper {
+    // The alarm types of each display group, with the groups in display order. Within a group,
+    // list order only decides between alarms that the group's comparator treats as equal.
+    private val SENSOR_TYPES = listOf("FIRE_SMOKE", "FIRE_CO", "GAS")
+    private val PANIC_TYPES = listOf("BURGLARY", "EMERGENCY", "FIRE", "PANIC", "SOS")
+    private val WATER_TYPES = listOf("WATER_LEAK")
+
+    // Every type that is reduced to its newest message. DEFAULT is left out on purpose: it is
+    // only shown in PREVIEW mode, and there without any reduction.
+    private val GROUPED_TYPES = SENSOR_TYPES + PANIC_TYPES + WATER_TYPES
+
     // Keeps the newest alarm of each type: fire/gas alarms first, then intrusion/emergency alarms, then water leak
     fun groupAlarms(list: ArrayList<AlarmMessageBean>): ArrayList<AlarmMessageBean> {
         // Result list. The group blocks below append to it in order, so where an alarm lands
@@ -27,120 +38,33 @@
         // reassigning it keeps a single map.
         var alarmMap = mutableMapOf<String, AlarmMessageBean>()
         for (index in list.indices) {
-            // Any type outside these nine never reaches the map. DEFAULT messages only come back
+            // Any type outside GROUPED_TYPES never reaches the map. DEFAULT messages only come back
             // through the preview branch at the end.
-            when (list[index].type) {
-                "FIRE_SMOKE" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "FIRE_SMOKE",
-                        list[index]
-                    )
-                }
-                "FIRE_CO" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "FIRE_CO",
-                        list[index]
-                    )
-                }
-                "GAS" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "GAS",
-                        list[index]
-                    )
-                }
-                "FIRE" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "FIRE",
-                        list[index]
-                    )
-                }
-                "SOS" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "SOS",
-                        list[index]
-                    )
-                }
-                "EMERGENCY" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "EMERGENCY",
-                        list[index]
-                    )
-                }
-                "PANIC" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "PANIC",
-                        list[index]
-                    )
-                }
-                "BURGLARY" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "BURGLARY",
-                        list[index]
-                    )
-                }
-                "WATER_LEAK" -> {
-                    alarmMap = updateAlarmMap(
-                        alarmMap,
-                        "WATER_LEAK",
-                        list[index]
-                    )
-                }
+            val alarmType = GROUPED_TYPES.firstOrNull { it == list[index].type }
+            if (alarmType != null) {
+                alarmMap = updateAlarmMap(alarmMap, alarmType, list[index])
             }
         }
         // Example: the input holds GAS at 100, FIRE_SMOKE at 300 and GAS at 200. The map then
         // keeps GAS at 200 and FIRE_SMOKE at 300, and the sort below puts FIRE_SMOKE first.
-        val sensorAlarmMessages = mutableListOf<AlarmMessageBean>()
-        if (alarmMap.containsKey("FIRE_SMOKE")) {
-            sensorAlarmMessages.add(alarmMap["FIRE_SMOKE"]!!)
-        }
-        if (alarmMap.containsKey("FIRE_CO")) {
-            sensorAlarmMessages.add(alarmMap["FIRE_CO"]!!)
-        }
-        if (alarmMap.containsKey("GAS")) {
-            sensorAlarmMessages.add(alarmMap["GAS"]!!)
-        }
-        // With zero or one entry the sort is skipped. With more, the order of the containsKey
-        // checks is replaced by newest-first order.
+        val sensorAlarmMessages = pickAlarms(alarmMap, SENSOR_TYPES)
+        // With zero or one entry the sort is skipped. With more, the order of SENSOR_TYPES is
+        // replaced by newest-first order.
         if (sensorAlarmMessages.size > 1) {
             sensorAlarmMessages.sortWith(SensorAlarmComparator)
         }
         alarmMessageList.addAll(sensorAlarmMessages)
 
-        // These five types are sorted only among themselves, so even a newer one still follows
+        // The PANIC_TYPES are sorted only among themselves, so even a newer one still follows
         // every sensor alarm added above.
-        val panicAlarmMessages = mutableListOf<AlarmMessageBean>()
-        if (alarmMap.containsKey("BURGLARY")) {
-            panicAlarmMessages.add(alarmMap["BURGLARY"]!!)
-        }
-        if (alarmMap.containsKey("EMERGENCY")) {
-            panicAlarmMessages.add(alarmMap["EMERGENCY"]!!)
-        }
-        if (alarmMap.containsKey("FIRE")) {
-            panicAlarmMessages.add(alarmMap["FIRE"]!!)
-        }
-        if (alarmMap.containsKey("PANIC")) {
-            panicAlarmMessages.add(alarmMap["PANIC"]!!)
-        }
-        if (alarmMap.containsKey("SOS")) {
-            panicAlarmMessages.add(alarmMap["SOS"]!!)
-        }
+        val panicAlarmMessages = pickAlarms(alarmMap, PANIC_TYPES)
         if (panicAlarmMessages.size > 1) {
             panicAlarmMessages.sortWith(PanicAlarmComparator)
         }
         alarmMessageList.addAll(panicAlarmMessages)
 
         // WATER_LEAK has at most one entry and no sort, so it is always the last typed alarm.
-        if (alarmMap.containsKey("WATER_LEAK")) {
-            alarmMessageList.add(alarmMap["WATER_LEAK"]!!)
-        }
+        alarmMessageList.addAll(pickAlarms(alarmMap, WATER_TYPES))
         // In this mode every DEFAULT message is appended in input order, without the one-per-type
         // reduction.
         if (AppConfig.getMode() == ModeHolder.Environment2.PREVIEW) {
@@ -172,6 +96,23 @@
     }
 
     /**
+     * Reads the stored message of each given type, in the order of alarmTypes. A type with no
+     * stored message is skipped, so the result can be empty.
+     */
+    private fun pickAlarms(
+        alarmMap: Map<String, AlarmMessageBean>, alarmTypes: List<String>
+    ): MutableList<AlarmMessageBean> {
+        val alarmMessages = mutableListOf<AlarmMessageBean>()
+        for (alarmType in alarmTypes) {
+            val messageBean = alarmMap[alarmType]
+            if (messageBean != null) {
+                alarmMessages.add(messageBean)
+            }
+        }
+        return alarmMessages
+    }
+
+    /**
      * Output has exactly one title entity per input message, in input order. Each device id
      * becomes a sub-item under its title.
      */
@@ -180,6 +121,9 @@
         for (index in list.indices) {
             val titleBean = AlarmTitleBean()
             titleBean.title = list[index].typeDesc
+            // Date(long) reads gmtCreate as epoch milliseconds, formatted in the device's local
+            // time zone with 24-hour hours.
+            titleBean.createDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(list[index].gmtCreate)).toString()
             val deviceIds = list[index].deviceIds
             // A null or empty deviceIds list still gets one blank content row, with no device id
             // or room id set.
@@ -209,17 +153,12 @@
                         contentBean.deviceName = ""
                         contentBean.roomName = ""
                     }
-                    // Set again for every device, always to the same value. Date(long) reads
-                    // gmtCreate as epoch milliseconds, formatted in the device's local time zone
-                    // with 24-hour hours.
-                    titleBean.createDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(list[index].gmtCreate)).toString()
                     titleBean.addSubItem(contentBean)
                 }
             } else {
                 val contentBean = AlarmContentBean()
                 contentBean.roomName = ""
                 contentBean.deviceName = ""
-                titleBean.createDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(list[index].gmtCreate)).toString()
                 titleBean.addSubItem(contentBean)
             }
             entityList.add(titleBean)
